The shop web container's bridge test does too much and proves too little. It drives opening a page and going home through one page in one method, so a failure in the first hides the second. For a newly opened page it looks only at the address in the started intent, never at whether the new page loads it. The static main-screen flag is reset on the last line, so any earlier failure leaks it into later tests. Check the two bridge actions separately, follow the opened page through to its loaded address, and keep the flag from crossing tests whatever the outcome.

The present bridge test is one method, bridgeOpensPagesAndGoesHome. It starts a page with toMyActivity, checks the title, calls openNewWeb by reflection, looks at the started intent, then calls lifePage on the same page and checks istoMain and isFinishing. Only after all of that does it set istoMain back to false. Each step depends on the previous one having passed, and the cleanup depends on all of them.

The cleanup is the most concrete weakness. Suppose lifePage sets the flag but stops finishing the page. assertTrue(ShopWebViewActivity.istoMain) passes, assertTrue(page.isFinishing()) throws, and the reset below it never runs. istoMain is then still true for whichever test runs next in the same process. The activity probably reads that flag somewhere in its lifecycle, so a later test could fail for a reason that has nothing to do with it. With the new lines the same fault still fails the test, but clearMainFlag runs afterwards and the value is false again.

There is a matching hole at the other end. The test never establishes that istoMain is false before lifePage is called. If the flag were already true, a lifePage that no longer set it would still satisfy the assertion. Clearing the flag before every test closes this, and I also assert false for both istoMain and isFinishing just before the call. The going-home test then pins a change from false to true and not merely a final value.

For openNewWeb, the present check stops halfway. Given "http://127.0.0.1/next", the test reads the value extra of the started intent and compares it with that string. If the container stopped reading that extra, or the bridge aimed the intent at some other screen, this comparison would still pass. What a shopper sees is the page that comes up, so I pass the intent to open, the helper this test already uses to build its first page, and compare the last loaded URL with "http://127.0.0.1/next". I keep the comparison on the extra, because it tells a bad intent apart from a page that ignores a good one.

That extra step relies on two things outside these lines. I expect open to reject an intent that targets another class, which is worth confirming, and the container probably loads the value extra unchanged when it starts. The existing comment says openNewWeb starts a fresh container with the address in that extra, so loading it is the natural contract. If the new assertion fails on its first run, the container's handling of the extra is the first thing to look at, before anyone weakens the check.

I split the method in two because the bridge calls do not need each other. lifePage needs a running page, not a page that has already opened another one. The cost is that the second test repeats the three lines that start a page, with the same address, "2" and title as today. I accept that over a shared field: each test still reads from top to bottom, and neither inherits a page the other has finished. The title assertion stays in the first test, where it already sits next to the launch that supplies the title.

For the flag, a try/finally around the lifePage call would cover the leak, but only for that one call, and it would do nothing about a true value arriving from elsewhere. A single method marked with both Before and After handles both directions and every test in the class. JUnit allows both annotations on one public void method without arguments. The explanation of why the flag needs resetting moves there with it, since that is where a reader will look for it.

The reflective sequence of looking up a public method with one String parameter, making it accessible and invoking it appears twice today. With the two calls now in separate tests I put it in callBridge, which takes the page, the method name and the argument. It does exactly what the repeated lines do, including the setAccessible call, which is probably needed because the bridge's class need not be public. Errors still surface as they do now, because the helper declares throws Exception and lets the reflective exception through.

The header comment has to follow, since it speaks of one bridge test that resets the flag at the end, and it says tests check the loaded URL or the title, which does not describe going home. As for what is pinned: the first test covers the title, the value extra and the loaded address of the second page, and the other covers the flag and the finishing state before and after lifePage. No existing assertion is dropped. I do not add a check on the address that toMyActivity loads, because the meaning of its "2" argument would have to be settled first.

@@ -2,8 +2,9 @@
  * Tests the shop web container's two entry points, the shared ToolUtlis.startActivity helper and
  * ShopWebViewActivity.toMyActivity, together with its JavaScript bridge. Each test starts from a
  * bare activity, takes the intent that activity launched, builds the page from it, and checks the
- * loaded URL or the title. The bridge test calls openNewWeb and lifePage by reflection and resets
- * the static istoMain flag at the end.
+ * loaded URL, the title or the effect of a bridge call. The bridge tests call openNewWeb and
+ * lifePage by reflection, each on a page of its own. The static istoMain flag is cleared before
+ * and after every test.
  */
 package com.seltalix.android.ui.webview;
 
@@ -14,6 +15,8 @@
 import com.seltalix.android.R;
 import com.seltalix.android.common.utils.ToolUtlis;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +25,7 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,24 @@
         return shadowOf((WebView) page.findViewById(R.id.webView_web)).getJavascriptInterface("jmallJSObject");
     }
 
+    /** Calls the bridge method of the given name, which takes one string, as a page script would. */
+    private static void callBridge(ShopWebViewActivity page, String name, String argument) throws Exception {
+        Object bridge = bridge(page);
+        Method method = bridge.getClass().getMethod(name, String.class);
+        method.setAccessible(true);
+        method.invoke(bridge, argument);
+    }
+
+    /**
+     * istoMain is static and outlives the activity, so it is cleared on both sides of each test,
+     * also when the test fails.
+     */
+    @Before
+    @After
+    public void clearMainFlag() {
+        ShopWebViewActivity.istoMain = false;
+    }
+
     /** The app's usual starter hands the address and title; the page loads that address. */
     @Test
     public void opensTheGivenAddress() {
@@ -54,33 +76,37 @@
         assertEquals("http://127.0.0.1/#/goods_detail/7", shadowOf((WebView) page.findViewById(R.id.webView_web)).getLastLoadedUrl());
     }
 
-    /** The page's JS bridge opens a new page and returns to the main screen. */
+    /** The page shows its title, and its JS bridge opens a new page that loads the address. */
     @Test
-    public void bridgeOpensPagesAndGoesHome() throws Exception {
+    public void bridgeOpensANewPage() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The title passed here must show in the page header.
         ShopWebViewActivity.toMyActivity(from, "http://127.0.0.1/help/0", "2", "什么是BU");
         ShopWebViewActivity page = open(from, shadowOf(from).getNextStartedActivity());
         assertEquals("什么是BU", ((android.widget.TextView) page.findViewById(R.id.title)).getText().toString());
 
-        Object bridge = bridge(page);
-        Method openNewWeb = bridge.getClass().getMethod("openNewWeb", String.class);
-        openNewWeb.setAccessible(true);
-        openNewWeb.invoke(bridge, "http://127.0.0.1/next");
+        callBridge(page, "openNewWeb", "http://127.0.0.1/next");
         // openNewWeb, called from the page itself, starts a fresh container with the address in
         // its value extra.
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals("http://127.0.0.1/next", next.getStringExtra("value"));
+        ShopWebViewActivity opened = open(page, next);
+        assertEquals("http://127.0.0.1/next", shadowOf((WebView) opened.findViewById(R.id.webView_web)).getLastLoadedUrl());
+    }
 
-        Method lifePage = bridge.getClass().getMethod("lifePage", String.class);
-        lifePage.setAccessible(true);
+    /** The page's JS bridge closes the page and returns to the main screen. */
+    @Test
+    public void bridgeGoesHome() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ShopWebViewActivity.toMyActivity(from, "http://127.0.0.1/help/0", "2", "什么是BU");
+        ShopWebViewActivity page = open(from, shadowOf(from).getNextStartedActivity());
+        assertFalse(ShopWebViewActivity.istoMain);
+        assertFalse(page.isFinishing());
+
         // lifePage is expected to set the static istoMain and finish the page; an empty argument
         // is enough for this.
-        lifePage.invoke(bridge, "");
+        callBridge(page, "lifePage", "");
         assertTrue(ShopWebViewActivity.istoMain);
         assertTrue(page.isFinishing());
-        // istoMain is static and outlives the activity, so it is reset for later tests running in
-        // the same process.
-        ShopWebViewActivity.istoMain = false;
     }
 }
